When a credit record request ends in the placeholder instead of rows, the screen is a dead end. The placeholder does not react to touch, and the screen still believes the request is running, so the refresh spinner is not stopped and a later refresh can be ignored. Let the user tap the placeholder, in either of its forms, to try again. If a further page could not be added below existing records, the tap should ask for that same page and keep those records; otherwise it starts from page 1. Pull-to-refresh must also work again afterwards.

The presenter has two ways to answer a page request, onDataLoaded and showEmpty, and the second one leaves this screen stuck. Today showEmpty starts straight away with making emptyLayout visible and hiding the recyclerView, and it never touches the loading state. The only click listener set up next to initRecyclerView is the one on backButton, and onClick only knows how to finish the screen. Once the placeholder is up, nothing on it leads back to the records.

The stale state is the deeper half of the problem. loadFirstPage returns immediately while isLoading is true, and it sets that flag itself just before calling the presenter. If that request ends in showEmpty, nothing there sets the flag back, so the next loadFirstPage stops at its own guard. A tap handler that merely called loadFirstPage would therefore do nothing after a failed refresh. The retry only works if showEmpty also closes the request it is answering.

So showEmpty has to clear isLoading and isLoadingMore and stop the refresh spinner. The footer row needs the same care: if an append was in flight, its loading row has to go, otherwise it would still be there when the list comes back. I tie that to isLoadingMore, so an ordinary failed refresh leaves the footer alone.

What the tap should request depends on what was being fetched. Always going back to page 1 would be simplest, but it is unkind to someone who has scrolled several pages down: the response would replace their rows and they would have to page through everything again. When an append is what went wrong, I want the same page requested again as an append, with the rows kept in the adapter. That needs one remembered bit, decided in showEmpty before the flags are cleared, because isLoadingMore is the evidence for it.

The page number needs attention too. pageIndex is advanced by loadNextPage before the request goes out, so after a failed append it already names the page that never arrived. Calling loadNextPage again as things stand would skip that page silently. Stepping pageIndex back by one in showEmpty lets the existing append path be reused unchanged. The alternative, a direct presenter call from the retry code with the current number, would duplicate the flag and footer handling that belongs to loadNextPage.

Take 20 rows on screen with pageIndex at 1, and a scroll that requests page 2. If showEmpty answers, the present code leaves pageIndex at 2 and isLoadingMore true, with the list hidden and no tap to undo it. With the new behaviour pageIndex returns to 1, both flags are false and the append is remembered; the tap goes through loadNextPage, which moves to 2 and asks for that page. Now take a refresh that fails: today isLoading stays true and the next loadFirstPage returns early. Afterwards it is false, and a tap or a swipe sends loadPage with 1, PAGE_SIZE and false.

Two overlaps decide the exact condition. loadFirstPage checks only isLoading, so a refresh can start while an append is still out, and it resets pageIndex to 1. Stepping back from there would give 0, so I remember an append only when no refresh is running. I also require the record adapter to hold at least one row, since appending below nothing makes no sense. In both of those cases the tap starts from page 1, which is always safe.

A remembered append must not outlive its context either. If the user refreshes by some other route after a failed append, the page number is reset, and a later tap on the no-records placeholder must not jump to page 2. Clearing the marker in loadFirstPage, beside the other paging resets, covers this. The retry path clears it as well before handing over to loadNextPage, so it is used once.

The listener sits on emptyLayout as a whole, so both forms of the placeholder respond, including the no-records one. Reloading there is harmless and useful if a record has just been created. Repeated taps are ignored while either flag is set. The placeholder stays up until an answer arrives, so I turn on the refresh spinner to acknowledge the tap; setting it from code does not fire the refresh listener. I leave the hint text as it is, and whether its wording should mention tapping is a separate question.

A test with a fake presenter should pin down four things: a failed append followed by a tap requests the same page as an append; a failed refresh followed by a tap requests page 1; an append and a refresh both in flight when showEmpty arrives lead to page 1; and two quick taps send one request. It should also check that the spinner is off after showEmpty. PersonalCenterFragment2 opens this activity by class alone, so that entry point needs no change.

@@ -4,7 +4,9 @@
  * 1, and the presenter answers through onDataLoaded or showEmpty. Swipe refresh goes through
  * loadFirstPage and scrolling to the end goes through loadNextPage. The isLoading, isLoadingMore
  * and isLastPage flags keep those two paths from sending overlapping or pointless requests, and a
- * load-more wrapper adapter shows a footer row while a page is being appended.
+ * load-more wrapper adapter shows a footer row while a page is being appended. Tapping the
+ * placeholder goes through retryFromPlaceholder, which asks again for the page that could not be
+ * appended, or else for page 1.
  */
 package com.alpha.common.ui.activity.creditConversion;
 
@@ -72,9 +74,14 @@
     protected View statusBarView;
     /**
      * One-based number of the most recently requested page, advanced by loadNextPage before it
-     * sends its request.
+     * sends its request and stepped back by showEmpty when that page is to be asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Set by showEmpty when the placeholder stands for a page that could not be appended, so that
+     * a tap asks for that page again instead of starting over.
+     */
+    private boolean retryNextPage;
     private int PAGE_SIZE = 20;
 
     private void onRefresh() {
@@ -129,16 +136,51 @@
         if (this.isLoading) {
             return;
         }
-        // A refresh resets paging to page 1 and clears isLastPage, so scrolling can page again
-        // after an earlier end was reached.
+        // A refresh or a retry from page 1 resets paging and clears isLastPage, so scrolling can
+        // page again after an earlier end was reached. It also drops a remembered append, which
+        // no longer fits the reset page number.
         this.pageIndex = 1;
         this.isLastPage = false;
+        this.retryNextPage = false;
         this.isLoading = true;
         this.presenter.loadPage(1, this.PAGE_SIZE, false);
     }
 
+    /**
+     * Sends the request behind the placeholder again. A page that could not be appended is asked
+     * for once more, which keeps the rows already loaded, and anything else starts from page 1.
+     */
+    private void retryFromPlaceholder() {
+        if (this.isLoading || this.isLoadingMore) {
+            return;
+        }
+        // The placeholder stays up until the answer arrives, so the refresh spinner is what shows
+        // that the tap was taken.
+        this.refreshLayout.setRefreshing(true);
+        if (this.retryNextPage) {
+            this.retryNextPage = false;
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void showEmpty() {
+        // Only a lone append below existing rows is retried as an append. A refresh that is also
+        // in flight has already reset pageIndex, so the retry then starts from page 1.
+        this.retryNextPage = this.isLoadingMore && !this.isLoading && this.recordAdapter.getItemCount() > 0;
+        if (this.retryNextPage) {
+            // loadNextPage moves forward before it sends, so step back to reach the same page.
+            this.pageIndex--;
+        }
+        // The request is over here too, so a later refresh or retry must not be held back.
+        if (this.isLoadingMore) {
+            this.footerView.setLoading(false);
+        }
+        this.isLoading = false;
+        this.isLoadingMore = false;
+        this.refreshLayout.setRefreshing(false);
         ViewUtils.setVisible(this.emptyLayout, true);
         ViewUtils.setVisible(this.recyclerView, false);
         // Uses a different icon and text than the no-records case in onDataLoaded.
@@ -190,6 +232,8 @@
     public void onClick(View view) {
         if (view.getId() == IdRes.back_button) {
             finish();
+        } else if (view.getId() == IdRes.empty_layout) {
+            retryFromPlaceholder();
         }
     }
 
@@ -210,6 +254,8 @@
             StatusBarUtil.applyStatusBarImage(this, this.statusBarView, this.statusBarImage, DrawableIds.status_bar_background);
         }
         this.backButton.setOnClickListener(this);
+        // Both forms of the placeholder share this layout, so a tap on either one reloads.
+        this.emptyLayout.setOnClickListener(this);
         initRecyclerView();
         this.presenter = new CreditRecordPresenterImpl(this, this);
         // The first request goes straight to the presenter using the field values, which are page
